When an alert dialog closes on the push-warning path and the auth-code push warning does not apply, the result is simply dropped. The screen that opened the dialog never learns that there was nothing to warn about, so it cannot move the user on from there. Let whoever sets up this path optionally supply a follow-up that runs in place of the confirm dialog when the warning does not apply or its text is missing or empty. Anyone who supplies no follow-up must get exactly today's behaviour, including the dialog with an empty text.

The push-warning path has two outcomes today, and only one of them leads anywhere. When `flag` is true, the result callback reads `authCodePushDisabledWarningText` from the `PushSettingsHolder` and shows it in a confirm dialog, whose own result goes on to a `ConfirmResultHandler`. When `flag` is false, the comment on that branch says plainly that the dialog result is dropped. For the user this is the good case, since no warning is needed, yet it is the one where the flow goes silent.

The cause is that the object has no place to hold a next step. It carries a target, a payload, a flag and a kind, and on this path the target is the activity and the payload is the settings holder, so every slot is taken. A screen that wants to continue after the first dialog would have to test the flag itself and register a different listener, repeating a decision this class already makes. An optional follow-up stored next to the existing values keeps that decision in one place.

I considered reusing the general constructor with a new kind number and packing the follow-up into `payload`. That would need either a wrapper object or a second cast rule for the same path, and it would make the rule that each callback casts to its expected types harder to follow. A separate field, `noWarningAction`, with its own type is clearer. The contractor constructor and the general one set it to null, because neither offers a way to supply it.

For the type I choose `Runnable` over the screen's own `Action`. A follow-up here takes no arguments and returns nothing, which is exactly what `Runnable` says, and it comes from the standard library. An existing `Action` can probably still be handed over as a method reference to its `execute`, so nothing is lost. It also avoids suggesting that the follow-up must be another instance of this multi-purpose class, which would invite confusing nesting.

The second question is what counts as having nothing to warn about. A false flag is the obvious case. A true flag with a null or empty text is the less obvious one: the present code goes on to the confirm dialog with no message, which asks the user to confirm nothing. For someone who has supplied a follow-up, running it is the better answer. For someone who has not, I leave the dialog alone, because hiding it would be a change they did not ask for and would leave them with silence instead. So the new check first asks whether a follow-up exists, and only then whether there is a warning.

Take `flag` false and a holder whose text is "Push is off". Under the present lines nothing happens after the first dialog closes. Under the new ones, an object built with a follow-up runs it once and returns, while one built without a follow-up skips the new check and still does nothing. With `flag` true and the same text, `hasWarning` returns true, so the new check does not fire and the confirm dialog appears as it does now, whether or not a follow-up was given.

Now take `flag` true and the text "". Today the dialog is shown with an empty message. With a follow-up, `hasWarning` returns false, the follow-up runs and no dialog opens. Without one, the flow falls through to the old condition and shows the same empty dialog as before. A text holding only spaces still counts as a warning, since I test with `isEmpty` and do not trim; guessing at what whitespace means in a configured text is not this class's business.

The order of reads matters a little. With a false flag the present condition never touches the payload, so a null holder is harmless there. `hasWarning` keeps that property by returning before the cast when `flag` is false. With a true flag and a null holder, both the old and the new lines fail on the field read, so I introduce no new tolerance and no new failure.

The follow-up runs synchronously inside the result callback and does not look at the bundle, just as the warning dialog is shown without regard to how the first dialog was answered. That is worth stating in the constructor's comment, because someone may expect it to run only after a positive answer. Whether the first dialog is fully dismissed at that moment depends on the dialog code and still has to be checked before a follow-up opens another dialog or finishes the activity.

The three-argument push constructor keeps its signature and hands over to the new four-argument one with null, so existing calls compile and behave as before. The overload cannot be confused with the general constructor, whose third and fourth parameters are a boolean and an int. A test should pin down four cases with a follow-up, namely flag false, flag true with a text, with an empty text and with a null text, and should repeat the false and the empty case without one to prove that the old outcomes hold. It should also check that the follow-up runs exactly once per result.

@@ -3,7 +3,8 @@
  * alert-dialog result listener or a Task continuation. The typed constructors fix kind 1 for the
  * push-warning path and kind 2 for contractor group dialogs, while the general constructor takes
  * any kind. Each callback casts target and payload to the types its own path expects, so the
- * object must be built for the callback that will receive it.
+ * object must be built for the callback that will receive it. The push-warning path can also carry
+ * a follow-up, which runs in place of the confirm dialog when there is no warning to show.
  */
 package com.valritix.mbcphone.screen.auth.activity;
 
@@ -31,12 +32,18 @@
     public final Object target;
     public final boolean flag;
     public final Object payload;
+    /**
+     * Runs on the push-warning path when there is no warning to show. It is null when the creator
+     * gave no follow-up, and always null on the other paths.
+     */
+    public final Runnable noWarningAction;
 
     public /* synthetic */ AuthCallbackAdapter(ContractorRequisitesActionsHandler contractorRequisitesActionsHandler, boolean flag, ContractorsGroup contractorsGroup) {
         this.kind = 2;
         this.target = contractorRequisitesActionsHandler;
         this.flag = flag;
         this.payload = contractorsGroup;
+        this.noWarningAction = null;
     }
 
     /**
@@ -52,9 +59,15 @@
     public final void onAlertDialogResult(Bundle bundle) {
         switch (this.kind) {
             case 1:
-                // With flag false the dialog result is dropped; with flag true a confirm dialog
-                // shows the holder's auth-code push warning text, and its result goes to a
-                // ConfirmResultHandler on the same activity.
+                // A given follow-up takes over when there is no warning to show.
+                if (this.noWarningAction != null && !hasWarning()) {
+                    this.noWarningAction.run();
+                    return;
+                }
+                // Otherwise, with flag false the dialog result is dropped; with flag true a confirm
+                // dialog shows the holder's auth-code push warning text, even an empty one if there
+                // is no follow-up, and its result goes to a ConfirmResultHandler on the same
+                // activity.
                 if (this.flag) {
                     String str = ((PushSettingsHolder) this.payload).authCodePushDisabledWarningText;
                     AppCompatActivity appCompatActivity = (AppCompatActivity) this.target;
@@ -69,6 +82,18 @@
                 ContractorRequisitesActionsHandler.handleGroupDialogResult(contractorRequisitesActionsHandler, z, contractorsGroup, bundle);
                 return;
         }
+    }
+
+    /**
+     * Tells whether the push-warning path has a text to show. Only valid for kind 1, where payload
+     * is a PushSettingsHolder; with flag false the payload is not read at all.
+     */
+    private boolean hasWarning() {
+        if (!this.flag) {
+            return false;
+        }
+        String str = ((PushSettingsHolder) this.payload).authCodePushDisabledWarningText;
+        return str != null && !str.isEmpty();
     }
 
     @Override // com.google.android.gms.tasks.Continuation
@@ -86,12 +111,23 @@
         this.target = target;
         this.payload = payload;
         this.flag = flag;
+        this.noWarningAction = null;
     }
 
     public /* synthetic */ AuthCallbackAdapter(boolean flag, AppCompatActivity appCompatActivity, PushSettingsHolder pushSettingsHolder) {
+        this(flag, appCompatActivity, pushSettingsHolder, null);
+    }
+
+    /**
+     * Push-warning path with a follow-up. noWarningAction runs inside onAlertDialogResult, whatever
+     * the dialog result was, when flag is false or the holder's warning text is null or empty. It
+     * may be null, which gives the same behaviour as the constructor without it.
+     */
+    public AuthCallbackAdapter(boolean flag, AppCompatActivity appCompatActivity, PushSettingsHolder pushSettingsHolder, Runnable noWarningAction) {
         this.kind = 1;
         this.flag = flag;
         this.target = appCompatActivity;
         this.payload = pushSettingsHolder;
+        this.noWarningAction = noWarningAction;
     }
 }
